The start walk draws a picture of every screen, but the texts a user sees there are only printed to the test output. Once the run is over, the words on each screen and dialog can only be found by digging through console logs, and two runs cannot be compared by their texts without copying output by hand. Each picture in target/start should have a plain-text file beside it with the same name, holding the visible texts in the order they are printed. This makes the texts as easy to find and compare as the pictures.

Today `show` lays the view out if needed, draws it into a bitmap and writes the PNG. It then prints the picture path and calls `printTexts`. `printTexts` walks the view tree and skips any view that is not `View.VISIBLE`, along with its whole subtree. It prints "START:   text: " followed by the text of every non-empty `TextView`. The class comment promises a picture per screen under target/start and texts that are only printed. So the texts live only in the test output, mixed in with everything else Robolectric and the app log.

The job of this class is to record what each screen looks like on the way from the launcher. A record that half lives in files and half in a console stream is awkward. The picture survives the run. The texts do not, unless someone saves the output. What is missing is a file per picture holding those same texts.

The most natural place is `show`, because it already handles one view and one file, and it is called for both the screen and its dialog. Doing it there gives the dialog its own text file with no extra work in the loop. The loop keeps passing a `.png` file. `show` derives the text file from it by replacing a trailing ".png" with ".txt" in the same directory. So "target/start/1-Name.png" is paired with "target/start/1-Name.txt", and "1-Name-dialog.png" is paired with "1-Name-dialog.txt". I considered passing a second file from the loop, but that doubles the naming logic in two call sites for no gain.

To fill the file, `printTexts` gets a list argument. Each text it prints is also added to that list, so the file and the console cannot disagree about which views count as visible or in what order they come. The alternative is a second tree walk that only collects, which would duplicate the visibility and emptiness rules. `printTexts` is private, so changing its signature affects nobody else. The file is written with `Files.write` in UTF-8, one list entry per line. UTF-8 matters because the app's strings are likely Turkish, and the platform default charset could mangle them.

For example, take a launcher screen with two visible TextViews reading "Ad" and "Kaydet" and one gone TextView reading "Hata". Today the run prints two text lines and writes only 1-Name.png. With the change, it prints the same two lines, then "START:   texts: target/start/1-Name.txt", and that file contains "Ad" and "Kaydet" on two lines. "Hata" is left out of both, as before. A screen whose drawn tree has no visible non-empty text still gets a text file, and it is empty, so every picture has a companion and an empty file reads plainly as "no text".

One edge case is a text that contains line breaks. It is printed over several lines today, and in the file it also spans several lines. I keep that as is rather than flattening it, so the file matches what the console shows. Another edge case is an earlier run: `Files.write` truncates an existing file by default, so a rerun replaces the old texts just as `FileOutputStream` replaces the old picture. Files from a longer earlier walk are not cleaned up, the same as the pictures.

Two things a caller of the test would notice. A new "texts:" line is printed after the "text:" lines that follow each "picture:" line. And the class comment now names the text file next to the picture, which I have to update so it stays true. All existing output lines keep their wording and order. A test of this should check that, for a screen, the .txt file exists next to the .png, holds exactly the printed texts in order, and leaves out hidden views. It should also check that a dialog's file is named after the dialog picture.

@@ -29,15 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's start under Robolectric (README): opens the launcher activity the way Android would,
- * follows each activity that it starts, and for every screen writes target/start/N-Name.png and
- * prints the texts that a user sees. Run it with `mvn test -Dtest=AppStart`.
+ * follows each activity that it starts, and for every screen writes target/start/N-Name.png,
+ * prints the texts that a user sees and keeps them, one per line, in target/start/N-Name.txt.
+ * Run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,22 +134,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("START:   picture: " + png.getPath());
-        printTexts(view);
+        List<String> texts = new ArrayList<>();
+        printTexts(view, texts);
+        // The texts are also kept next to the picture, in the printed order and in UTF-8, so a
+        // run's screens can be read or compared without the test output; a screen without
+        // visible text gets an empty file.
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt"));
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("START:   texts: " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped with its whole subtree, and empty TextViews print
-        // nothing, so only texts a user could see are listed.
+        // nothing, so only texts a user could see are listed; each printed text is also added
+        // to texts.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("START:   text: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("START:   text: " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
